Tapping play on a verse freezes the whole screen until the audio has been fetched, and if the fetch fails the reader is told nothing. On a slow connection the app looks hung.

A tap should leave the screen usable, show in the reader's language that the verse is loading, and start the audio once it is ready. A second tap, or leaving the verse, should call the load off. A failed load should restore the controls and show a message. A tap that begins loading also replaces the pending automatic start. Auto-play and the existing static entry points must keep working as they do now.

The freeze comes from the first half of togglePlayback. When there is no player it calls MediaPlayer.create, and when the shared player is idle after a reset it calls prepareMediaPlayer. Both prepare the stream synchronously, and togglePlayback is the tap handler, so the main thread waits for the network. Nothing can redraw or respond meanwhile, not even the button that was just tapped.

The failure side is weak too. If create returns null, isPlaying is flipped back and the method returns without a word. The idle branch is worse: afterwards the code only checks for null, and an idle player is never null. If that preparation fails, the method carries on, shows the pause icon and starts a player that has no audio.

The platform's answer is prepareAsync with a prepared listener and an error listener. The real question is where the player lives while it prepares. Calling prepareAsync on the shared mediaPlayer looks shortest, but that field is public and static. The chapter activity calls prepareMediaPlayer, seekTo(0) and autoPlay through it, and a player that is still preparing rejects seekTo with an exception. I do not want other code to meet a state it never meets today.

So I keep the loading player in a private field of its own, loadingPlayer, and move it into mediaPlayer only once it is prepared. Until then mediaPlayer is exactly what it was, null or idle, and the old player is released at the swap. A fresh player also helps after a failure: setDataSource is only legal on an idle player, so one whose preparation failed halfway cannot simply be loaded again, whereas a new one always can.

Once the audio is ready, the work left is what autoPlay already does: flip the flag, hide the caption, show the pause icon, start, begin the progress loop and set the completion listener. I reuse it instead of writing the sequence a third time. It flips isPlaying instead of setting it, so the flag stays false during the load and is set to false just before the call. The result is true, in step with the sound.

Take a first tap with a network and no player. Today isPlaying becomes true, create blocks, and then a 65000 ms verse shows 1:05 and starts. With the change the tap returns straight away, the caption says the verse is loading, the elapsed time reads --:-- and the button shows the pause icon. When the prepared callback arrives the elapsed time goes back to 0:00, the total reads 1:05 and playback begins.

Now take the same tap when the stream cannot be opened. Today create returns null, isPlaying goes from true back to false, and the screen looks as it did before the tap. With the change the caption and play icon come back and a snackbar appears; with the language setting at 3 it reads "This Verse Could Not Be Loaded..". An exception thrown by setDataSource takes the same route, so there is one failure path.

Cancelling needs care because a load outlives the tap that began it. A second tap is checked before the network test, so it works offline as well. onPause calls the load off, and so does onCreateView, where the static views have just been pointed at a new layout. Releasing the player drops its listeners, and the callbacks also compare the player they receive with loadingPlayer, so a late callback changes nothing.

Changing pages is a subtler way of leaving. Depending on how the pager is set up, the fragment may not be paused at the moment the reader swipes on, which still has to be checked. I therefore remember ChapterThreeActivity.currentPage at the tap and drop the load if the value differs when the audio is ready. I compare with the remembered value and not with 15, because the verse can probably also be shown outside that activity, where the number means nothing.

The automatic start is the other competitor. While no player exists, a countdown runs that ends by using the shared player and possibly calling autoPlay. A tap that starts a load cancels it, since otherwise two players could speak at once. For the same reason prepareMediaPlayer and autoPlay first drop a load in progress. When nothing is loading that call returns immediately, so for the activity and the timer both methods act as before, including the blocking preparation in prepareMediaPlayer.

I leave that blocking route alone on purpose. The activity seeks and starts after prepareMediaPlayer, and so relies on the player being ready when the method returns. Making it asynchronous would mean changing those callers together with it. The tap is the one start that this class controls from beginning to end, so it can change safely on its own.

The error listener stays attached after the swap, and that matters for errors during playback. The platform calls the completion listener when the error listener returns false or is absent. Mine returns true only for the player still loading and false for anything else, so a playback error on a loaded player still reaches the completion listener.

The caption now changes back and forth, so its three texts can no longer sit only inside the language branches of onCreateView. I gather them behind one helper that picks a Hindi, Marathi or English text from the SelectLanguage setting, with the same default of 1. The offline prompt uses it too, with its wording and selection unchanged. In landscape the caption is not looked up and may be null, which is why the elapsed time label also signals loading.

A test should pin down that a tap returns with mediaPlayer untouched and isPlaying false, that a prepared callback swaps the player in and leaves isPlaying true, and that a second tap, onPause or a changed page leaves nothing playing afterwards. It should also cover the error callback, which must restore the play icon and show one message, and a call to prepareMediaPlayer during a load, after which only the shared player may start. Finally, pausing and resuming a loaded player should go through the same steps as today.

@@ -5,7 +5,9 @@
  * one MediaPlayer, and each onCreateView points the static view fields at the newest layout.
  * Playback runs as a loop: togglePlayback or autoPlay starts the player, updateProgress reposts
  * progressRunnable every 150 ms while audio plays, and onPlaybackComplete resets the player to
- * idle so that prepareMediaPlayer must run before the next start.
+ * idle so that the audio must be loaded again before the next start. A tap on the play button
+ * loads it in the background through loadingPlayer, while prepareMediaPlayer loads it in place
+ * and blocks until it is ready.
  */
 package app.verses;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,10 +53,15 @@
     public static SeekBar seekBar; public static Button playButton; public static MediaPlayer mediaPlayer;
     /**
      * Set to true by onPlaybackComplete after reset and back to false by a successful
-     * prepareMediaPlayer; togglePlayback and the seek bar read it to tell whether the player needs
-     * a data source again.
+     * prepareMediaPlayer or a finished background load; togglePlayback and the seek bar read it to
+     * tell whether the player needs a data source again.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player a tap is loading in the background, or null when nothing is loading. It becomes
+     * mediaPlayer only once it is prepared, so no other code meets a half-prepared player.
+     */
+    private static MediaPlayer loadingPlayer = null;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView; @SuppressLint("StaticFieldLeak")
     public static TextView totalDurationView; public static boolean isPlaying = false;
@@ -63,7 +69,7 @@
     public static SharedPreferences preferences;
     /**
      * Started only when no player exists yet, and cancelled in onPause so it cannot act on a
-     * fragment that has left the screen.
+     * fragment that has left the screen. A tap that begins loading the audio cancels it as well.
      */
     public static CountDownTimer countDownTimer = null;
 
@@ -156,10 +162,11 @@
         // the Devanagari verse, and every other value shows the transliterated verse.
         int selectedLanguage = preferences.getInt("SelectLanguage", 1);
 
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+            playTextView.setText(playCaption());
+
         if(selectedLanguage != 1 && selectedLanguage != 2) {
             // English: transliterated verse with English translation
-            if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-                playTextView.setText("Play This Verse");
 
             // Landscape keeps each verse on one line, while portrait splits its two halves with a
             // line break.
@@ -179,18 +186,16 @@
 
             if(selectedLanguage == 1) {
 
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playTextView.setText("इस श्लोक को सुनें");
-
                 englishVerseText.setText("वेदों में, नियत कर्मों को बताया गया है और वेदों को पुरुषोत्तम श्री भगवान से प्रकट किया गया है। इसलिये सर्वव्यापी ब्रह्मत्व सदा यज्ञ कर्म में स्थित है।");
             } else {
 
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playTextView.setText("हा श्लोक ऐका");
-
                 englishVerseText.setText("वेदांमध्ये नियत कर्मे सांगण्यात आली आहेत आणि वेद साक्षात पुरुषोत्तम  श्रीभगवान यांच्यापासून प्रकट झाले आहेत. म्हणून सर्वव्यापी ब्रह्मतत्व हे यज्ञकर्मात शाश्वतरीत्या स्थित झाले आहे.");
             }
         }
+
+        // A load begun from an earlier layout is dropped, so it cannot start audio next to the
+        // player or the timer set up below.
+        cancelLoading();
 
         // Only when no shared player exists yet is the timer started here, with 2000 ms and 500 ms
         // passed to it.
@@ -260,7 +265,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stop the timer and reset playback
+        // Stop a running load and the timer, and reset playback
+        cancelLoading();
         cancelTimer();
 
         if (mediaPlayer != null) {
@@ -270,26 +276,26 @@
     }
 
     private void togglePlayback() {
+        // A tap while the audio is still loading calls the load off, with or without a network.
+        if (loadingPlayer != null) {
+            cancelLoading();
+            return;
+        }
+
         // Starting needs a validated network, but an already playing player may be toggled
         // offline, so pausing always works.
         if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-            // The flag is flipped before the player exists and drives the button icon, while the
-            // start-or-pause choice below follows the player's real state.
+            // Without a player, or with an idle one left by a reset, the audio is fetched in the
+            // background first and starts by itself once it is ready.
+            if (mediaPlayer == null || playerIdle) {
+                loadAndPlay();
+                return;
+            }
+
+            // The flag drives the button icon, while the start-or-pause choice below follows the
+            // player's real state.
             isPlaying = !isPlaying;
 
-            // MediaPlayer.create returns null when it cannot prepare the stream, and an idle
-            // player left by a reset must get its data source again before it can start.
-            if (mediaPlayer == null)
-                mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-            else if (playerIdle)
-                prepareMediaPlayer();
-
-            // When no player could be made, the flag is flipped back so the icon and the flag stay
-            // in step, and nothing else changes.
-            if (mediaPlayer == null) {
-                isPlaying = !isPlaying;
-                return;
-            }
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             if (isPlaying) {
@@ -333,21 +339,155 @@
             }
 
         } else {
-            // Without a network the prompt follows the language setting, using the same default of
-            // 1 as onCreateView.
-            int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-
-            if(selectedLanguage == 1) { showMessage(this, "कृपया इंटरनेट से कनेक्ट करें"); }
-            else if(selectedLanguage == 2) { showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा"); }
-            else { showMessage(this, "Please Connect to Internet.."); }
-        }
-    }
-
-    /**
-     * Called from onCreateView only once a shared player exists and has been prepared; it sets the
-     * playing UI and starts audio without a network check.
+            // Without a network the prompt follows the language setting.
+            showMessage(this, textForLanguage("कृपया इंटरनेट से कनेक्ट करें",
+                    "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet.."));
+        }
+    }
+
+    /**
+     * Fetches the verse audio without blocking the main thread and starts it when it is ready.
+     * Until then mediaPlayer and isPlaying keep their values, and cancelLoading can call the load
+     * off at any time.
+     */
+    private void loadAndPlay() {
+        // The tap takes the place of the delayed automatic start, which would otherwise bring a
+        // second player into being during the load.
+        cancelTimer();
+
+        // Remembered so that audio which becomes ready after a page change stays silent.
+        final int pageAtTap = ChapterThreeActivity.currentPage;
+
+        loadingPlayer = new MediaPlayer();
+
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that is no longer the loading one has been called off or replaced.
+                if (mp != loadingPlayer)
+                    return;
+
+                if (ChapterThreeActivity.currentPage == pageAtTap)
+                    onAudioLoaded();
+                else
+                    cancelLoading();
+            }
+        });
+
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors after the load are left unhandled here, so the platform passes them on
+                // to the completion listener, which resets the player and the controls.
+                if (mp != loadingPlayer)
+                    return false;
+
+                onLoadFailed();
+                return true;
+            }
+        });
+
+        showLoadingState(true);
+
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            // Returns at once; one of the two listeners above reports the outcome.
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Makes the loaded player the shared one, releases the idle player it replaces, and starts the
+     * audio.
+     */
+    private static void onAudioLoaded() {
+        MediaPlayer oldPlayer = mediaPlayer;
+
+        mediaPlayer = loadingPlayer;
+        loadingPlayer = null;
+        playerIdle = false;
+
+        if (oldPlayer != null)
+            oldPlayer.release();
+
+        showLoadingState(false);
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+        // autoPlay flips the flag, so it has to be false here to end up true.
+        isPlaying = false;
+        autoPlay();
+    }
+
+    /**
+     * Puts the controls back as they were before the tap and tells the reader that the audio could
+     * not be fetched. The next tap begins again with a new player.
+     */
+    private void onLoadFailed() {
+        cancelLoading();
+
+        showMessage(this, textForLanguage("यह श्लोक लोड नहीं हो सका",
+                "हा श्लोक लोड होऊ शकला नाही", "This Verse Could Not Be Loaded.."));
+    }
+
+    /**
+     * Does nothing when no load is running, so it is safe to call before any other use of the
+     * shared player.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer == null)
+            return;
+
+        // Releasing is allowed in every state and also drops the listeners.
+        loadingPlayer.release();
+        loadingPlayer = null;
+
+        showLoadingState(false);
+    }
+
+    /**
+     * While loading, the button shows the pause icon because a tap then calls the load off. The
+     * time label changes too, since landscape has no caption to carry the loading text.
+     */
+    private static void showLoadingState(boolean loading) {
+        if(playTextView != null)
+            playTextView.setText(loading ? loadingCaption() : playCaption());
+
+        currentTimeView.setText(loading ? "--:--" : "0:00");
+        playButton.setBackgroundResource(loading ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private static String playCaption() {
+        return textForLanguage("इस श्लोक को सुनें", "हा श्लोक ऐका", "Play This Verse");
+    }
+
+    private static String loadingCaption() {
+        return textForLanguage("श्लोक लोड हो रहा है..", "श्लोक लोड होत आहे..", "Loading This Verse..");
+    }
+
+    /**
+     * Picks the text for the saved language, using the same default of 1 as onCreateView: 1 is
+     * Hindi, 2 is Marathi and every other value is English.
+     */
+    private static String textForLanguage(String hindi, String marathi, String english) {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+
+        if(selectedLanguage == 1) { return hindi; }
+        else if(selectedLanguage == 2) { return marathi; }
+        else { return english; }
+    }
+
+    /**
+     * Called only once a shared player exists and has been prepared, be it from onCreateView, after
+     * a background load or from outside; it sets the playing UI and starts audio without a network
+     * check.
      */
     public static void autoPlay() {
+        // The shared player is about to sound, so a load still running must not start another one.
+        cancelLoading();
 
         // The flag is flipped rather than set, so it reads true only if it was false before, as it
         // is after onPlaybackComplete.
@@ -393,6 +533,9 @@
         return AppUtils.joinParts(hours > 0 ? AppUtils.intWithSeparator(hours, ":") : "", minutes, ":",
                 AppUtils.prefixedNumber((seconds < 10 ? "0" : ""), seconds));
     }public static void prepareMediaPlayer() {
+        // The caller wants the shared player ready on return, so it takes over from a background
+        // load that is still running.
+        cancelLoading();
 
         try {
             // Set the data source and prepare
@@ -413,8 +556,8 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         // Reset the MediaPlayer
         mp.reset();
-        // A reset player holds no media, so this flag makes the next toggle or onCreateView call
-        // prepareMediaPlayer before starting again.
+        // A reset player holds no media, so this flag makes the next toggle load the audio again
+        // before starting, and keeps the seek bar from seeking until then.
         playerIdle = true;
         // Removing the callback ends the progress loop, which would otherwise read the position of
         // a player that has been reset.
